Win messages for finished games reach the room's message stream only if the game-over event arrives on the main thread. On any other thread the handler throws out of the listener callback and the message is lost.

The handler should accept the event on any thread. Every win message it produces should reach the stream, including when several games finish close together. A message that had to wait must not appear if the fragment has since moved to another room or been detached. Events that already arrive on the main thread must behave exactly as they do now.

The three branches of onGameCompetitionOver end in the same way. Each one builds a LiveMsgEntity through a factory and, if the result is not null, assigns it to fragment.liveVM.messageLiveData.value. That assignment is LiveData.setValue, which asserts that it runs on the main thread and throws IllegalStateException otherwise. The comment in the bucket branch already states the requirement, but nothing in the branches enforces it.

The callback belongs to GameCompetitionOverListener, and the handler does not control which thread invokes it. Whether the dispatcher always uses the main thread still has to be checked. Game results probably start from a network or socket message, so a worker thread is a realistic caller. If that happens, the exception leaves the callback and lands in the dispatcher, which can do nothing useful with it. Since the handler is the one that touches LiveData, it is the right place to meet the LiveData rule.

The obvious small fix is to replace the assignment with postValue, but that would swap one lost message for another. LiveData keeps a single pending value for postValue, and a second call made before the main thread runs overwrites the first. This LiveData is used as a stream of messages, not as a state where only the latest value counts, so two games finishing together could show one win. A Handler bound to Looper.getMainLooper() queues a separate Runnable for each message, and each Runnable calls setValue with its own message.

I also considered moving the whole callback to the main thread. That would be shorter, but it would hold on to the event and read its fields later, and it would move work to the main thread that does not need it. Only the assignment depends on the thread. The factory can therefore still run during the callback, with the rewards copied by toMutableList at that moment as today, and only the finished message waits.

The waiting opens a gap that does not exist now. The event's bizCode is compared with the fragment's before a factory is picked, but by the time a queued Runnable runs, the fragment may hold a different bizCode or may be detached. I therefore pass the event's bizCode along with the message and compare it again inside the Runnable, together with fragment.isAdded. Without these checks, a win from the previous room could appear in the next one, or liveVM could be touched on a detached fragment. If either check fails, the message is dropped, which matches how events for other rooms are meant to be treated.

On the main thread nothing should change. When Looper.myLooper() is the main looper, the new helper assigns the value at once, before the callback returns, and applies neither of the extra checks. Always queueing would be more uniform, but it would make delivery asynchronous for callers that get it synchronously today. One consequence is that a main-thread event can overtake a message still queued from a worker thread. I accept that, because the two events come from different threads and have no firm order between them.

Take an event with gameType 3 for room "A", delivered on a worker thread while the fragment's bizCode is also "A" and the live-game preference is on. Under the present lines, createLuckyBoxGameMsg returns a message, the assignment throws IllegalStateException, and the stream gets nothing. Under the new lines, the message is queued, the Runnable finds the fragment attached with bizCode "A", and the value is set on the main thread. If the fragment has switched to "B" in the meantime, the comparison fails and nothing is shown.

Now take two events for room "A" on the same worker thread, first gameType 3 and then gameType 4. Today the first one already throws. With postValue, the wheel message could replace the lucky box message before the main thread got to either. With the Handler, two Runnables run in the order they were queued, so messageLiveData receives the lucky box message and then the wheel message. A null result from a factory still produces nothing, because the safe call skips the helper.

Tests should cover both threads. A main-thread event should have its value set by the time onGameCompetitionOver returns. Two worker-thread events should both reach an active observer, in order, once the main looper is drained. A worker-thread event should be discarded if bizCode changes or the fragment is detached before the looper runs. The file's opening comment and the comment on the assignment both need to describe the new behaviour.

@@ -3,10 +3,13 @@
  * a stored preference enables live games and the event belongs to this room. It reads a JSON
  * preference and checks its isShowLiveGame field. It then compares the event's bizCode with the
  * fragment's, picks a LiveMsgEntity factory by gameType, and posts the result to the fragment's
- * liveVM.messageLiveData.
+ * liveVM.messageLiveData. The event may arrive on any thread; the LiveData is only ever set on the
+ * main thread.
  */
 package com.torvenix.dorvono.room.singleLive
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.caltaro.module_games.common.data.EventGameCompetitionOver
 import com.jalmezo.commonmodule.entity.LiveMsgEntity
@@ -19,6 +22,9 @@
  */
 class GameCompetitionHandler(private val fragment: SingleLiveInfoFragment) :
     GameCompetitionOverListener {
+    // Carries messages over to the main thread when the event arrives on another one.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onGameCompetitionOver(event: EventGameCompetitionOver) {
         // The default JSON yields 0 when the preference is absent, so the handler does nothing
         // unless the stored value sets isShowLiveGame to 1.
@@ -52,11 +58,9 @@
                     event.bizCode!!,
                     event.winResult, event.winnerCount
                 )
-                // A factory may return null, in which case nothing is posted; assigning value goes
-                // through LiveData.setValue, which must run on the main thread.
-                bucketMessage?.run {
-                    fragment.liveVM.messageLiveData.value = this
-                }
+                // A factory may return null, in which case nothing is posted; showInRoom takes care
+                // of setting the LiveData on the main thread.
+                bucketMessage?.let { showInRoom(it, event.bizCode!!) }
             } else if (event.gameType == 3) {
                 // 锦囊
                 val luckyMessage = LiveMsgEntity.createLuckyBoxGameMsg(
@@ -66,9 +70,7 @@
                     event.bizCode!!,
                     event.winResult,event.winnerCount
                 )
-                luckyMessage?.run {
-                    fragment.liveVM.messageLiveData.value = this
-                }
+                luckyMessage?.let { showInRoom(it, event.bizCode!!) }
             } else if (event.gameType == 4) {
                 // 幸运转盘
                 val wheelMessage = LiveMsgEntity.createWheelMsg(
@@ -78,9 +80,26 @@
                     event.bizCode!!,
                     event.winResult, event.winnerCount
                 )
-                wheelMessage?.run {
-                    fragment.liveVM.messageLiveData.value = this
-                }
+                wheelMessage?.let { showInRoom(it, event.bizCode!!) }
+            }
+        }
+    }
+
+    /**
+     * Puts a win message for the room [bizCode] into the message stream on the main thread.
+     */
+    private fun showInRoom(message: LiveMsgEntity, bizCode: String) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the main thread, so the value is set before the callback returns.
+            fragment.liveVM.messageLiveData.value = message
+            return
+        }
+        // LiveData.postValue keeps only the latest pending value, so it would lose a message when
+        // two games finish together. Each message gets its own Runnable instead.
+        mainHandler.post {
+            // The fragment may have changed rooms or been detached while the message was queued.
+            if (fragment.isAdded && TextUtils.equals(bizCode, fragment.bizCode)) {
+                fragment.liveVM.messageLiveData.value = message
             }
         }
     }
